When the system recreates the transcription screen, for example after a configuration change or a killed process, the screen asks the server for a brand-new transcription, even though one is already running for that audio. The recreated screen should continue waiting on the transcription it had already requested. Otherwise the user's wait starts over and the server may repeat work. Retry should still start a fresh transcription.

The UUID of a new transcription lives only in a local variable inside the requestTranscription callback, which passes it to pollTranscriptionStatus. Nothing writes it to the saved instance state. When Android recreates the activity, onCreate therefore chooses its path from the launch extras alone, and both edit mode and the default path end in another call to requestTranscription. One of the callers in the program starts the screen with editMode = true, so this affects ordinary use and not only the default path.

The server already supports resuming, because the poll step does exactly that with a UUID from the caller. What is missing is remembering the UUID that the screen obtained itself. I save it in onSaveInstanceState and read it back in onCreate. I keep it in a new field, separate from requestUuid, because requestUuid holds the launch extra. A caller could pass that extra without the poll step, and the default path ignores it today. Saving requestUuid itself would make a recreated screen start polling that ignored value. Writing the new UUID into the launch intent would also work, but it would mix the caller's input with the screen's own progress.

Suppose the default path receives the UUID "abc" and the activity is then recreated. With the present lines, showProgressAndStart runs, a second request goes out, and polling continues on whatever UUID comes back, say "def". With the new lines, onCreate restores "abc", the same progress text appears, and requestTranscription goes straight to polling "abc". On a first launch savedInstanceState is null, so the restored value is null and a request is made as it is now.

Retry needs care, since it also goes through showProgressAndStart. The resume value is therefore an optional parameter that defaults to null, and a call without it always makes a new request. That request first clears the remembered UUID, so a recreation while it is in flight cannot fall back to that one; in edit mode and on the default path it makes another request, and on the poll step it polls the caller's UUID, as happens today. On the poll step, a UUID obtained through retry takes precedence over the one in the extras. One visible consequence is that a transcription the server has marked as failed will probably show its failure again after recreation, where today a new attempt starts. I accept that, because polling an existing request should report its real outcome. Unsaved transcript edits are not covered by this change.

A test should recreate the activity after a UUID has arrived, in edit mode and on the default path, and check that only status calls for that UUID follow. It should recreate twice, to prove that the restored value is saved again. It should also check that retry sends a new request, and that a poll-step launch still uses the caller's UUID when the screen has made no request of its own.

@@ -2,7 +2,8 @@
  * Takes an audio through three steps in a pager that cannot be swiped: transcription, transcript
  * editing, then generated videos ready to download. onCreate reads the launch extras, builds the
  * three step views and picks one of three entry paths: edit mode and the default path both request
- * a new transcription, while the poll step resumes polling a known request UUID. Transcription
+ * a new transcription, while the poll step resumes polling a known request UUID. A recreated
+ * activity resumes polling the request it had already made, whichever path it took. Transcription
  * status and video status are each polled by reposting to the main looper until the server reports
  * data, failure or completion, and each poll returns early once the activity is destroyed. The
  * activity is the listener for the retry, exit and download callbacks of the first and last step
@@ -109,8 +110,15 @@
     private var editMode: Boolean = false
     private var initialStep = 0
     private var requestUuid: String? = null
+    /**
+     * UUID of the latest request made by this screen itself, kept across recreation; requestUuid
+     * only holds what the caller passed in.
+     */
+    private var startedRequestUuid: String? = null
 
     companion object {
+        private const val STATE_STARTED_REQUEST_UUID = "STARTED_REQUEST_UUID"
+
         /**
          * An initialStep equal to this means resume polling an existing request, so the caller
          * must also pass requestUuid or onCreate's non-null assertion throws.
@@ -213,6 +221,9 @@
             doneButton.setOnClickListener { onDoneClicked() }
         }
 
+        // Null on a first launch, or when no request had been answered before the recreation.
+        startedRequestUuid = savedInstanceState?.getString(STATE_STARTED_REQUEST_UUID)
+
         // Edit mode retitles both step views and flags the editor to edit the existing transcript,
         // then calls requestTranscription directly instead of going through showProgressAndStart.
         if (editMode) {
@@ -220,14 +231,15 @@
             initialView.binding.titleText.text = initialView.context.getString(R.string.s_edit_your_anchor_video)
             videoView.binding.titleText.text = videoView.context.getString(R.string.s_edit_your_anchor_video)
             editView.editExistingTranscription = true
-            requestTranscription()
+            requestTranscription(startedRequestUuid)
         } else if (initialStep == POLL_INITIAL_STEP) {
-            // Resume path: skips the new request and polls the UUID passed in.
+            // Resume path: skips the new request and polls the UUID passed in, unless a retry
+            // had already replaced it with a newer one.
             binding.viewPager.setCurrentItem(0)
             initialView.showLoadingState()
-            pollTranscriptionStatus(requestUuid!!)
+            pollTranscriptionStatus(startedRequestUuid ?: requestUuid!!)
         } else {
-            showProgressAndStart()
+            showProgressAndStart(startedRequestUuid)
         }
     }
 
@@ -436,21 +448,29 @@
      * The edit-mode branch is reached through retry on the initial view; otherwise it shows
      * progress text and hides the action button while the request runs.
      */
-    private fun showProgressAndStart() {
+    private fun showProgressAndStart(resumeUuid: String? = null) {
         if (editMode) {
             initialView.showLoadingState()
         } else {
             initialView.showLoading(initialView.context.getString(R.string.transcription_progress))
             initialView.binding.actionButton.isVisible = false
         }
-        requestTranscription()
+        requestTranscription(resumeUuid)
     }
 
     /**
      * Starts a multi-speaker transcription and hands the returned UUID to the polling loop. A
-     * successful response must carry requestUuid, because of the non-null assertion.
-     */
-    private fun requestTranscription() {
+     * successful response must carry requestUuid, because of the non-null assertion. With a
+     * [resumeUuid] no request is made and that one is polled instead.
+     */
+    private fun requestTranscription(resumeUuid: String? = null) {
+        if (resumeUuid != null) {
+            pollTranscriptionStatus(resumeUuid)
+            return
+        }
+        // A new request replaces the earlier one, which must not be resumed any more.
+        startedRequestUuid = null
+
         if (!ClientInfo.isAuthenticated()) {
             initialView.showTranscriptionError()
             return
@@ -465,8 +485,14 @@
             }
 
             val requestUuid = response.body()?.requestUuid
+            startedRequestUuid = requestUuid
             pollTranscriptionStatus(requestUuid!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTED_REQUEST_UUID, startedRequestUuid)
     }
 
     /**
